Once the delete button is revealed on a row, the list does not really treat that as a state. The next tap elsewhere hides the button but also clicks or scrolls the row underneath. A leftward fling on empty space, or on a row that cannot hold the button, still counts as "shown" and swallows the release. Refreshing the adapter's data, or replacing the adapter, leaves the button sitting on a row that may now stand for another item. The revealed button should behave predictably: tapping outside only dismisses it, a fling that shows nothing consumes nothing, and data changes take it away.

Every touch the ListView itself receives reaches onTouch, which passes it straight to the GestureDetector and returns its answer. onDown records the row under the finger with pointToPosition, calls removeDelBtn and returns false, so the list's own handling carries on. onFling adds the button for a long, mostly horizontal leftward swipe when isShowDel is on and the row is not in nots. In every other case it removes the button. Whatever onFling returns becomes the answer for the up event.

The field meant to describe the button's state, isDeleteDown, is only ever assigned false. addDelBtn, removeDelBtn and the click listener all set it to false and nothing sets it to true. So the guard in onDown, which skips recording selectedItem while isDeleteDown holds, is dead code, and the class has no real notion of a shown button. Because of that, a tap while the button is shown is handled like any other tap. onDown removes the button, returns false, and the ListView gets the down and the up. The result is an item click on whatever row was tapped.

Take an example. The button is shown on row 5 and the user taps row 3 to get rid of it. Today selectedItem becomes 3, the button disappears, and the list also performs a click on row 3. Most swipe-to-delete lists treat that first tap as "cancel" and nothing more. I want a down outside the button, while the button is shown, to only dismiss it. The rest of that gesture up to its up or cancel should be kept from the list, so it neither clicks nor starts a scroll.

A tap on the button itself does not conflict with this. The button is clickable and sits inside a row, so the ViewGroup dispatch gives it the down first. The list's own touch listener runs only when no child took the event. That is presumably why the click listener has worked at all. So a down that does reach onTouch while a button is shown is by construction outside the button. I can make isDeleteDown mean what its comment promises, true exactly while a button is attached to a row. onTouch then turns a down seen in that state into a dismissal: it calls removeDelBtn, remembers in a new isDismissing flag that this gesture is spent, and returns true until ACTION_UP or ACTION_CANCEL. Those events never reach the GestureDetector. That is harmless, because the detector resets itself on the next down.

The second weakness is in addDelBtn. It inflates the button and wires the click before it knows whether a row exists. It looks the row up with getChildAt(selectedItem - getFirstVisiblePosition()) and casts the result to ViewGroup. When the fling started below the last row, pointToPosition gives INVALID_POSITION, the index is negative, and getChildAt yields null. The button is then animated while attached to nothing, and addDelBtn still returns true. onFling passes that true on, so the up is consumed as if a button had appeared. If the row's root is not a ViewGroup at all, the cast throws. I move the lookup ahead of any inflation into a small helper. It refuses INVALID_POSITION, an off-screen row and a row that is not a ViewGroup. addDelBtn then returns false without touching deleteBtn, and only sets isDeleteDown to true once the button is actually attached.

Here is the same example under both versions. A leftward fling with dx -80 and dy 20, starting in the empty space under the last row, today returns true from onFling and leaves an orphaned button. With the new lines the helper returns null, addDelBtn returns false, onTouch returns false, and the list receives the up like any other. The same happens for a refused row. That matches what already happens when isShowDel is false, which is how every current caller configures its lists, so those lists behave exactly as before.

When a button really does appear, the opposite problem shows up. onFling returns true, so the up never reaches the ListView. A mostly horizontal drag probably never crosses the list's vertical scroll threshold, which means the list is still in its tap or down mode with a pressed row and a pending long press. Never receiving the up, it probably keeps that press alive and can still fire a long press on the row that now carries the button. The fix belongs in onTouch. When the detector reports the up as handled, I copy the event with MotionEvent.obtain, set it to ACTION_CANCEL, hand it to the list's own onTouchEvent and recycle it. That ends the list's view of the gesture cleanly while the up stays consumed. I considered returning false instead and letting the list see the up, but then the row would also get an item click at the moment its delete button appears.

The third weakness is stale state after data changes. The button stays attached to the row view and selectedItem keeps its number. A notifyDataSetChanged from a refresh, or a new adapter, can make that position stand for another item. A later tap would then report a position the user never swiped. I override setAdapter and register a DataSetObserver whose onChanged and onInvalidated call removeDelBtn. The observer sits on the adapter the caller passes in. If the list wraps it for headers, notifications still start from that inner adapter, so this should be enough.

Registration needs care. unregisterDataSetObserver throws if the observer is not registered, so an isObserving flag keeps register and unregister paired. Attach and detach bracket the registration as the ListView does for its own observer, so a detached list does not keep the adapter pointing back at it. Detaching also removes a shown button.

I looked at scroll tracking for the same problem. A user scroll can no longer start while a button is shown, because the first down of that scroll is now the dismissal. A programmatic scroll is left alone. Watching it would mean taking setOnScrollListener away from callers, which they may well use.

removeDelBtn becomes the single way a button goes away. It clears the animation, detaches the view, forgets itemLayout and resets isDeleteDown. addDelBtn starts by calling it, and the click listener calls it too. The listener copies selectedItem before calling removeDelBtn and reports that copy. The reported value does not change, because the tap on the button never reaches onDown. removeDelBtn stays public and still returns false, so external callers are unaffected.

The field comment on isDeleteDown, the file header and the fling comment all describe the old flow. They need rewording so they mention the dismissing tap, the refused rows and the data observer. onDown loses its dead guard and simply records the row, keeping its removeDelBtn call as a harmless reset. No new resources are needed: the hide is immediate, as it is today, and the show animation still comes from the existing scal_btn_show.

A test should pin down several cases. With a button shown, a down-up pair elsewhere removes it and produces no item click, and the next down is treated normally again. A leftward fling on empty space leaves no button, keeps isDeleteDown false and lets the up through. A fling on a visible RelativeLayout row attaches exactly one button and leaves no long press pending. notifyDataSetChanged and setAdapter each remove a shown button. Detaching and reattaching the list does not throw from double registration. With setShowDel(false), as every current caller uses it, a fling still never shows a button and touches behave as before.

@@ -1,13 +1,17 @@
 /*
  * ListView that shows a delete button on a row after a leftward horizontal fling, and tells an
- * OnDeleteListner which row position was tapped for deletion. Every touch goes through onTouch to
- * a GestureDetector; onDown records the row under the finger and clears any shown button, and
- * onFling decides whether to add one. The row layout holding the button, the button view and
- * selectedItem are shared among these handlers, and the click callback reports selectedItem.
+ * OnDeleteListner which row position was tapped for deletion. Every touch goes through onTouch.
+ * While the button is shown, a touch outside it only dismisses the button and the rest of that
+ * gesture is kept from the list. Otherwise the touch goes to a GestureDetector; onDown records the
+ * row under the finger and clears any leftover button, and onFling decides whether to add one.
+ * The row layout holding the button, the button view and selectedItem are shared among these
+ * handlers, and the click callback reports selectedItem. A change of the adapter's data, a new
+ * adapter or detaching the list takes a shown button away.
  */
 package cn.net.fendario.xrbridge.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -36,7 +41,7 @@
 	/*** 行布局 */
 	private ViewGroup itemLayout;
 
-	/*** 删除按钮状态标记 */
+	/*** 删除按钮状态标记: true exactly while the button is attached to a row */
 	private boolean isDeleteDown;
 
 	/*** 选择行 */
@@ -51,19 +56,42 @@
 	/*** 不能进行滑动的行 */
 	private int[] nots;
 
+	/*** Whether the current gesture only dismisses the shown delete button */
+	private boolean isDismissing;
+
+	/*** Adapter whose data changes take the delete button away */
+	private ListAdapter observedAdapter;
+
+	/*** Whether dataObserver is registered on observedAdapter */
+	private boolean isObserving;
+
+	/*** Takes the delete button away when the adapter's data changes */
+	private final DataSetObserver dataObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			removeDelBtn();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			removeDelBtn();
+		}
+	};
+
 	/*** 手势监听 */
 	private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener()
 	{
 		@Override
 		public boolean onDown(MotionEvent e)
 		{
-			if (!isDeleteDown)
-			{
-				// The row under the touch becomes the candidate for a later fling; pointToPosition
-				// gives INVALID_POSITION when the point is not on a row. Returning false from this
-				// handler lets the ListView's own touch handling go on.
-				selectedItem = pointToPosition((int) e.getX(), (int) e.getY());
-			}
+			// The row under the touch becomes the candidate for a later fling; pointToPosition
+			// gives INVALID_POSITION when the point is not on a row. A shown button has already
+			// been dismissed in onTouch before a gesture gets here. Returning false from this
+			// handler lets the ListView's own touch handling go on.
+			selectedItem = pointToPosition((int) e.getX(), (int) e.getY());
 			removeDelBtn();
 			return false;
 		}
@@ -74,8 +102,9 @@
 			float dx = e2.getX() - e1.getX();
 			float dy = e2.getY() - e1.getY();
 			// A fling counts only when it is more horizontal than vertical and longer than limitX
-			// (50 px). For example, dx -80 and dy 20 add the button if showing is enabled and the
-			// row is not in nots; a rightward or short fling removes the button instead.
+			// (50 px). For example, dx -80 and dy 20 add the button if showing is enabled, the row
+			// is not in nots and the row can hold the button; otherwise nothing is consumed. A
+			// rightward or short fling removes the button instead.
 			if (Math.abs(dx) > Math.abs(dy))
 			{
 				if (dx > limitX || dx < -limitX)
@@ -128,6 +157,51 @@
 		this.onDeleteListner = onDeleteListner;
 	}
 
+	/*** 设置适配器; a shown delete button goes away now and whenever the data changes */
+	@Override
+	public void setAdapter(ListAdapter adapter)
+	{
+		removeDelBtn();
+		observeAdapter(false);
+		super.setAdapter(adapter);
+		observedAdapter = adapter;
+		observeAdapter(true);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		observeAdapter(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeDelBtn();
+		observeAdapter(false);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * @Title:observeAdapter
+	 * @Description:Registers or unregisters dataObserver on observedAdapter, each only once
+	 * @param:@param observe
+	 * @return_type:void
+	 * @throws:
+	 */
+	private void observeAdapter(boolean observe)
+	{
+		if (observedAdapter == null || observe == isObserving)
+			return;
+
+		if (observe)
+			observedAdapter.registerDataSetObserver(dataObserver);
+		else
+			observedAdapter.unregisterDataSetObserver(dataObserver);
+		isObserving = observe;
+	}
+
 	/**
 	 * @Title:removeDelBtn
 	 * @Description:移除删除按钮
@@ -138,7 +212,11 @@
 	public boolean removeDelBtn()
 	{
 		if (itemLayout != null)
+		{
+			deleteBtn.clearAnimation();
 			itemLayout.removeView(deleteBtn);
+			itemLayout = null;
+		}
 
 		isDeleteDown = false;
 		return false;
@@ -150,18 +228,19 @@
 	 */
 	private boolean addDelBtn()
 	{
-		if (itemLayout != null)
-			itemLayout.removeView(deleteBtn);
-
-		isDeleteDown = false;
+		removeDelBtn();
+
+		// Only a row that is on screen and can hold children gets the button; when there is no
+		// such row nothing is inflated and false tells onFling that nothing was shown.
+		ViewGroup row = findRowLayout(selectedItem);
+		if (row == null)
+			return false;
+
 		deleteBtn = LayoutInflater.from(getContext()).inflate(R.layout.delete_btn, null);
 
 		setDeleteBtnClick();
 
-		// getChildAt takes an index among the visible children, so the adapter position is offset
-		// by the first visible position; selectedItem 12 with first visible 10 gives child 2. The
-		// result is null when the row is off screen, and the button is then not attached.
-		itemLayout = (ViewGroup) getChildAt(selectedItem - getFirstVisiblePosition());
+		itemLayout = row;
 
 		// The button is 55x35 dp with a 35 px right margin, aligned right and centered vertically;
 		// these rules assume the row root is a RelativeLayout.
@@ -170,21 +249,84 @@
 		params.setMargins(0, 0, 35, 0);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		if (itemLayout != null)
-			itemLayout.addView(deleteBtn, params);
+		itemLayout.addView(deleteBtn, params);
 
 		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scal_btn_show);
 		deleteBtn.startAnimation(animation);
 		deleteBtn.setVisibility(View.VISIBLE);
 
+		isDeleteDown = true;
 		return true;
+	}
+
+	/**
+	 * @Title:findRowLayout
+	 * @Description:Finds the row layout that can hold the delete button
+	 * @param:@param position adapter position of the row
+	 * @return_type:ViewGroup the row, or null when position is INVALID_POSITION, the row is off
+	 *                        screen or the row is not a ViewGroup
+	 * @throws:
+	 */
+	private ViewGroup findRowLayout(int position)
+	{
+		if (position == INVALID_POSITION)
+			return null;
+
+		// getChildAt takes an index among the visible children, so the adapter position is offset
+		// by the first visible position; position 12 with first visible 10 gives child 2.
+		View row = getChildAt(position - getFirstVisiblePosition());
+		if (row instanceof ViewGroup)
+			return (ViewGroup) row;
+		return null;
 	}
 
 	/** 触摸监听 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		return gestureDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// Touches on the button itself are taken by the button, so a down seen here while it
+			// is shown lies outside it: it only dismisses the button, and the rest of this
+			// gesture is kept from the list so it neither clicks nor scrolls a row.
+			isDismissing = isDeleteDown;
+			if (isDismissing)
+			{
+				removeDelBtn();
+				return true;
+			}
+		}
+		if (isDismissing)
+		{
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				isDismissing = false;
+			return true;
+		}
+
+		boolean handled = gestureDetector.onTouchEvent(event);
+		if (handled && action == MotionEvent.ACTION_UP)
+		{
+			// The fling that showed the button consumes the up, so the list is told the gesture
+			// is over; otherwise its pending press and long press on the row would stay alive.
+			cancelListTouch(event);
+		}
+		return handled;
+	}
+
+	/**
+	 * @Title:cancelListTouch
+	 * @Description:Ends the list's own handling of the current gesture with a cancel
+	 * @param:@param event the event the cancel is copied from
+	 * @return_type:void
+	 * @throws:
+	 */
+	private void cancelListTouch(MotionEvent event)
+	{
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/**
@@ -202,14 +344,13 @@
 			public void onClick(View v)
 			{
 				// The button removes itself before calling back with selectedItem, the row
-				// captured at the last down.
-				if (itemLayout != null)
-					itemLayout.removeView(deleteBtn);
-
-				isDeleteDown = false;
+				// captured at the last down; a tap on the button never reaches onDown.
+				int position = selectedItem;
+				removeDelBtn();
+
 				if (onDeleteListner != null)
 				{
-					onDeleteListner.onDelete(selectedItem);
+					onDeleteListner.onDelete(position);
 				}
 			}
 		});
